Taking an item through the source manager gives poor or no explanation in several failure cases. If no source is enabled and available, the player sees "not found (tried: )" with an empty list and no hint why. A source whose availability check throws breaks the whole request, and the status listing too, instead of just being skipped. A source that returns no result is reported as a generic error. I want each of these cases to give a clear, specific reason, and I want one faulty source to stop breaking requests or the status display.

Today `takeAny` builds its candidate list through `getOrderedEnabledSources`, then tries each source inside a try/catch. Any source that declines or throws is added to a trace, and that trace ends up in the failure reason "未找到该物品（已尝试: …）". That works while at least one source is tried. The comment before the final reason even says this reason is also reached when no source is enabled and that the trace is then empty. So the player gets "未找到该物品（已尝试: ）", which wrongly says the item was looked for and missed. Nothing was asked at all, and the real cause was configuration or availability.

The second gap is outside the try block. `getOrderedEnabledSources` calls `s.isAvailable()` directly in its filter, and `getStatusList` does the same. A source whose availability check throws, for example a mod integration failing at runtime, makes that exception escape `takeAny` completely. It goes straight into the network handlers that call `takeAny` with the server player. It also breaks the status listing that the debug command loops over. One broken integration should cost only that integration.

The third gap is a source whose `take` returns null. `r.success()` then throws a NullPointerException. The catch logs it as "threw exception" with a stack trace, and the trace records it as "(err)". That hides the real issue: the source broke its contract and did not crash.

My plan is a small private helper that wraps `isAvailable`. It logs a warning with the exception and treats the source as unavailable. Both `getOrderedEnabledSources` and `getStatusList` will use it. In the status list a throwing source then shows as unavailable rather than aborting the whole listing. I thought about moving the ordering call inside `takeAny`'s try block instead. That would still let one bad source fail the whole request, and it would not help the status list, so handling it per source is the better fit.

For the empty case, `takeAny` will check `ordered.isEmpty()` before building the usual reason and return a reason that explains why. A second helper walks the registered sources and labels each one 未配置 (no config entry), 已禁用 (config disabled) or 不可用 (enabled but unavailable). The order of the `c == null` and `!c.enabled()` checks matches the filter in `getOrderedEnabledSources`. If nothing is registered at all, it says so directly. The helper does not call `isAvailable` again. When the list is empty, every source is either unconfigured, disabled or unavailable, so the third label follows from the first two. The edge case is that config or availability changes between the two reads, and then the label reflects the moment of the check, which is acceptable. The non-empty path keeps its current reason text and trace format, so "A,B(err),C" stays exactly as it is. I will rewrite the comment that claims the reason is reached with an empty trace.

Inside the loop, a null result now gets its own branch. It logs a warning without a stack trace, records the source as "name(null)" in the trace, and moves on to the next source, as a throwing source already does. Callers will notice two things: the trace marker for this case changes from "(err)" to "(null)", and the empty case has new reason text. All other results, the order sources are tried in, and the hard-fail return stay the same.

An example: inventory is registered without config, enderchest is enabled but unavailable, and shulkerbox is disabled. Today the reason is "未找到该物品（已尝试: ）". After the change it is "没有已启用且可用的数据源（inventory:未配置,enderchest:不可用,shulkerbox:已禁用）", in registration order. A second example: a source whose `isAvailable` throws, registered ahead of one that returns ok(5). Today `takeAny` throws. After the change the first source is skipped and the result is ok(5).

Tests should cover these cases: a fake whose `isAvailable` throws, with `takeAny` still reaching the next source and `getStatusList` reporting that fake as unavailable. A manager where every source is disabled, with the reason naming each state. A fake returning null that appears as "(null)" in the trace, followed by a later source that still succeeds. Existing cases such as the hard "stop" failure and ok(5) after disabling shulkerbox must keep passing unchanged.

@@ -79,6 +79,15 @@
         for (ItemSource source : ordered) {
             try {
                 SourceResult r = source.take(player, itemId, desiredAmount);
+                if (r == null) {
+                    // A null result breaks the source contract; record it distinctly instead of
+                    // letting r.success() throw and show up as a generic error.
+                    GarroRixMod.LOGGER.warn("[GarroRix] Source '{}' returned null for '{}'",
+                            source.name(), itemId);
+                    if (trace.length() > 0) trace.append(",");
+                    trace.append(source.name()).append("(null)");
+                    continue;
+                }
                 if (r.success()) {
                     GarroRixMod.LOGGER.info("[GarroRix] '{}' succeeded via {} x{}",
                             itemId, source.name(), r.amountTaken());
@@ -101,12 +110,45 @@
                 trace.append(source.name()).append("(err)");
             }
         }
-        // Also reached when no source is enabled; the trace is then empty.
+        // Nothing was tried at all: explain why instead of reporting an empty trace.
+        if (ordered.isEmpty()) {
+            String reason = describeNoUsableSources();
+            GarroRixMod.LOGGER.info("[GarroRix] '{}' not attempted: {}", itemId, reason);
+            return SourceResult.fail(reason);
+        }
         String reason = "未找到该物品（已尝试: " + trace + "）";
         GarroRixMod.LOGGER.info("[GarroRix] '{}' miss in all {} sources", itemId, ordered.size());
         return SourceResult.fail(reason);
     }
 
+    /** Explains why no registered source could be tried: unconfigured, disabled or unavailable. */
+    private String describeNoUsableSources() {
+        if (sources.isEmpty()) {
+            return "没有已注册的数据源";
+        }
+        StringBuilder sb = new StringBuilder("没有已启用且可用的数据源（");
+        boolean first = true;
+        for (ItemSource s : sources) {
+            SourceConfig c = configs.get(s.name());
+            String state = c == null ? "未配置" : !c.enabled() ? "已禁用" : "不可用";
+            if (!first) sb.append(",");
+            sb.append(s.name()).append(":").append(state);
+            first = false;
+        }
+        return sb.append("）").toString();
+    }
+
+    /** A source whose availability check throws is treated as unavailable rather than failing the caller. */
+    private static boolean isAvailableSafely(ItemSource s) {
+        try {
+            return s.isAvailable();
+        } catch (Exception e) {
+            GarroRixMod.LOGGER.warn("[GarroRix] Source '{}' threw in isAvailable, treating as unavailable",
+                    s.name(), e);
+            return false;
+        }
+    }
+
     /** Sources enabled and currently available in this environment, sorted by priority. */
     public List<ItemSource> getOrderedEnabledSources() {
         List<ItemSource> result = new ArrayList<>();
@@ -114,7 +156,7 @@
             SourceConfig c = configs.get(s.name());
             // A source without a config entry is never included, which keeps configs.get non-null
             // for the sort below.
-            if (c != null && c.enabled() && s.isAvailable()) {
+            if (c != null && c.enabled() && isAvailableSafely(s)) {
                 result.add(s);
             }
         }
@@ -131,7 +173,7 @@
             SourceConfig c = configs.get(s.name());
             // A source with no config is reported as disabled but still listed.
             boolean enabled = c != null && c.enabled();
-            boolean available = s.isAvailable();
+            boolean available = isAvailableSafely(s);
             list.add(new SourceStatus(s, enabled, available));
         }
         // Unconfigured sources sort last through MAX_VALUE.
